A searcher that wants every match puts no bound on how many articles one query word can gather. The wildcard search asks for at most ten hits, but the lookup of word forms then adds an article for every form it can find, so a heavily inflected word can yield a long list and many dictionary reads. Code that creates a searcher should be able to say how many articles a word may have at most, getting the leading ones in today's order. A limit below one should be rejected. Searchers created without a limit must behave as they do now.

searchWord gathers articles for one word in two passes. The first asks wildCardSearch for hits, with a maxCount of 1 when stopOnFirstMatch is set and 10 otherwise, and hands every returned id to addArticle. The second fetches all forms of the word through getWordAllForm and walks them one by one, looking up an order id for each. The only number that holds anything back is the 10 or the 1, and it applies to the wildcard pass alone.

So the size of a word's list depends on how many forms the language has for it. Nothing in the form loop looks at how much is already collected. Even with stopOnFirstMatch the second pass runs when the wildcard pass leaves the list empty, and then it too goes through every form. A screen with room for a few articles per word has no way to say so, and trimming the list afterwards would not save the lookups already made.

I want the limit to be a property of the searcher, next to stopOnFirstMatch, because it shapes the same search and is fixed for the same lifetime. It becomes a public final field, maxArticlesPerWord, set through a second constructor that takes one more argument. The existing five-argument constructor stays and passes NO_ARTICLE_LIMIT. The search task runner already creates searchers in two places and uses what buildResults returns; those calls need no change.

NO_ARTICLE_LIMIT is Integer.MAX_VALUE rather than 0 or -1. With that value the check is a plain size comparison and needs no special branch for the unlimited case, since a list of articles never gets near that size. A limit of 0 or less would make every word come out empty, which is never a useful search and could easily be mistaken for a word missing from the dictionary. The new constructor therefore throws IllegalArgumentException for anything below 1.

The tempting shortcut is to feed the limit into maxCount, taking the smaller of the two. I decide against it because order ids and articles are not one to one: addArticle skips an article that is already in the list. Suppose the wildcard ids resolve to articles A, A, B and the limit is 2. Asking for only two hits would give A alone, and the form pass would then fill the second slot with something that may not be B. Keeping the request at 10 and stopping once two distinct articles are stored gives A, B, exactly the first two of today's list. That prefix rule is easy to explain and easy to test.

The check therefore counts stored articles, not ids. A small private helper, isFull, compares the list size with the limit, and both loops ask it before handling the next item. The condition in front of the form pass asks it as well, so getWordAllForm is not called at all when the wildcard pass has already filled the list. The old part of that condition stays as it is, with the new one joined by a logical and.

Take a searcher with stopOnFirstMatch false, where the wildcard pass returns ten ids for ten different articles and the forms lead to four more. Today the word ends up with 14 articles. With a limit of 5 the first loop stores five and breaks, the form pass is skipped, and the word has the first five of those 14. With no limit given, isFull compares 10 with Integer.MAX_VALUE, the form pass runs, and the result is again 14.

Now take a limit of 2 and a wildcard pass whose two ids lead to the same article. After the first loop the list holds 1 article, so it is not full and the form pass begins. The first form that brings a different article raises the size to 2, and the loop breaks before looking up the next form. Today it would carry on through all remaining forms.

The limit also has to sit well with stopOnFirstMatch, which ends the scan at the first word that has articles. Since the limit is at least 1, it can shorten a list but never empty one, so which word ends the scan cannot change. For such a searcher the limit matters only in the fallback to word forms, where it can hold the list to a single article if the caller asks for 1.

Tests should pin down that a limited list equals the start of the unlimited one, including the case with duplicate wildcard hits; that getWordAllForm is not called once the wildcard pass fills the list; that 0 and a negative limit are rejected while 1 is accepted; and that the five-argument constructor still yields the full list. The comment above the form pass and the class header both describe when the passes run, so they need to mention the limit too.

@@ -5,7 +5,8 @@
  * DictionaryCache.withSqlite. searchWord does a wildcard search and then, unless one hit is
  * enough, looks up every form of the word. addArticle converts order ids into article items
  * without duplicates. stopOnFirstMatch caps the wildcard search at one hit and ends the scan at
- * the first word that has articles.
+ * the first word that has articles. maxArticlesPerWord limits how many articles one word may
+ * collect over both the wildcard and the word-form pass.
  */
 package app.task.search;
 
@@ -40,6 +41,15 @@
     public final int[] wordReferences;
     public final String query;
     public final boolean stopOnFirstMatch;
+    /**
+     * Value of maxArticlesPerWord that lets a word collect every article found for it.
+     */
+    public static final int NO_ARTICLE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of different articles stored for one word, at least 1. The articles kept are
+     * the first ones in search order: wildcard hits, then word forms.
+     */
+    public final int maxArticlesPerWord;
 
     public List<DataSource<ArticleItem, ArticleText>> buildResults() {
         Map<WordKey, List<ArticleItem>> articles = new LinkedHashMap<>();
@@ -103,16 +113,24 @@
         // Ищем с использованием шаблона.
         int maxCount = stopOnFirstMatch ? 1 : 10;
         int[] result = sqlite.wildCardSearch(word, maxCount, direction.mLanguageFrom);
+        // maxCount is not lowered to maxArticlesPerWord: several hits may lead to the same
+        // article, so the limit is checked against the articles actually stored.
         for (int ids : result) {
+            if (isFull(items)) {
+                break;
+            }
             addArticle(items, sqlite, ids);
         }
 
         // The word-form pass runs when every match is wanted, or when the wildcard search found
-        // nothing.
-        if ((!stopOnFirstMatch || items.isEmpty())) {
+        // nothing. It is skipped when the word already has as many articles as it may collect.
+        if ((!stopOnFirstMatch || items.isEmpty()) && !isFull(items)) {
             // Ищем по всем формам слова.
             List<String> allForms = sqlite.getWordAllForm(word, direction.mLanguageFrom);
             for (String text : allForms) {
+                if (isFull(items)) {
+                    break;
+                }
                 int id = sqlite.getOrderIdByText(text, direction.mLanguageFrom,
                         NativeDictionarySqlite.SearchMatchMode.UserInputForSearch, null);
                 // -1 means the form has no entry in this direction.
@@ -127,6 +145,13 @@
 
         // The list is stored only after both passes have finished.
         itemsRef.set(items);
+    }
+
+    /**
+     * Tells whether a word's list has reached maxArticlesPerWord.
+     */
+    private boolean isFull(List<ArticleItem> items) {
+        return items.size() >= maxArticlesPerWord;
     }
 
     public final void addArticle(List<ArticleItem> array, NativeDictionarySqlite sqlite, int id) {
@@ -141,11 +166,27 @@
 
     public WordSearcher(Dictionary.DictionaryId dictionaryId, Dictionary.Direction direction,
                         String query, int[] wordReferences, boolean stopOnFirstMatch) {
+        this(dictionaryId, direction, query, wordReferences, stopOnFirstMatch, NO_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Creates a searcher that stores at most maxArticlesPerWord articles for each word.
+     *
+     * @throws IllegalArgumentException if maxArticlesPerWord is less than 1
+     */
+    public WordSearcher(Dictionary.DictionaryId dictionaryId, Dictionary.Direction direction,
+                        String query, int[] wordReferences, boolean stopOnFirstMatch,
+                        int maxArticlesPerWord) {
+        if (maxArticlesPerWord < 1) {
+            throw new IllegalArgumentException(
+                    "maxArticlesPerWord must be at least 1: " + maxArticlesPerWord);
+        }
         this.dictionaryId = dictionaryId;
         this.direction = direction;
         this.query = query;
         this.wordReferences = wordReferences;
         this.stopOnFirstMatch = stopOnFirstMatch;
+        this.maxArticlesPerWord = maxArticlesPerWord;
     }
 
 
